The add-user presenter's request method currently carries all of its outcome handling inline, inside the anonymous subscriber. Interpreting the response code, routing failures to the error handler and managing the loading indicator are all nested several levels deep. The success/failure branch is padded with blank lines and the `else` arm is wrapped around logic that could simply follow. This makes the contract hard to read at a glance. The request method should read as "show loading, send, subscribe". What each outcome means for the view should sit in one clearly named place per outcome. Observable behaviour must stay exactly as it is.

Today `reisgterStepM` shows the loading indicator, logs the map and builds the Rx chain. It then defines an anonymous `Subscriber` whose three callbacks hold the real logic. `onCompleted` hides the loading indicator. `onError` calls `NetErrorHandler.process(e, view)`, hides loading and logs the throwable's message. `onNext` logs the code. For code 0 it passes `responseBase.getRs()` to `view.bindAddUserView`. Otherwise it calls `view.showError` with the server message and then `NetErrorHandler.processCodeLogicError` with the code. The logic is correct. The awkwardness is structural: response interpretation and failure handling live at the deepest indentation level, mixed into the subscription wiring. The success branch is an if/else with blank lines around every statement, even though the non-zero case is just "everything else".

I want the anonymous subscriber to become thin. Each callback should delegate to a private method of the presenter that states what the outcome means for the view. `onNext` hands the response to a `handleResponse` method. `onError` hands the throwable to a `handleFailure` method. `onCompleted` already does a single thing, hiding loading, so it stays as it is. With that, the request method reads top to bottom as setup plus wiring. The two outcome paths can then be read, and later reasoned about, on their own.

Inside `handleResponse` I flatten the branch. The code-0 case binds the payload and returns early. The fall-through handles the logic-error case. The calls and their order stay exactly the same: log the code, then either `bindAddUserView(getRs())`, or `showError(getMsg())` followed by `processCodeLogicError(getCode())`. I keep calling `getCode()` each time rather than caching it in a local `int`. I do not know for certain whether it returns a primitive or a boxed value. Unboxing into a local before the log line could move a failure ahead of the log if it is ever boxed and null. Keeping the calls as they are avoids that question entirely.

`handleFailure` takes the `onError` body verbatim, and the order matters. `NetErrorHandler.process` runs first, then `hideLoading`, then the log of the message. The existing comments there describe that order, so they move with the code and stay true. I considered a different shape: pushing `hideLoading` into one place through an operator that runs after termination. That would change when the indicator disappears relative to the error log. It also depends on which RxJava 1 release is on the classpath, because the after-terminate operator has been renamed across versions. Keeping the two `hideLoading` calls in their current callbacks is the more honest refactor.

The comment above `view.showLoading()` currently says the pairing is with `hideLoading` in both `onCompleted` and `onError`. After the move, the error-side call lives in `handleFailure`, so that comment needs rewording to stay accurate. The Chinese comments marking "return error to UI" and "logic error" go along with the lines they annotate.

Take a response with code 0 and some payload object P. Before, `onNext` logs "0", sees `getCode() == 0` and calls `view.bindAddUserView(P)`. Afterwards `onNext` calls `handleResponse`, which logs "0", calls `view.bindAddUserView(P)` and returns. For a response with code 3 and message "m", both versions log "3", then call `view.showError("m")` and `NetErrorHandler.processCodeLogicError(3)`, in that order. In both cases `onCompleted` then hides loading exactly as before.

For a failure, say an exception whose message is "timeout", both versions call `NetErrorHandler.process(e, view)`, then `view.hideLoading()`, then log "onError: timeout". Referring to `view` from the new private methods instead of from inside the anonymous class changes nothing. The anonymous class was already reading the outer field, which is assigned once in the constructor. `BindingAddUserActivity` constructs the presenter with itself and calls `reisgterStepM(parameterMap())`. That public entry point keeps its misspelled name and signature, because it implements `RegisterStepM`.

Edge cases stay where they were. The code checks nothing for a null `responseBase` or a null payload today, and I add no checks, since that would be a behaviour change outside this refactor. Threading is unchanged: the chain still subscribes on the io scheduler and observes on the main thread, so the new helpers run on the main thread just as the callback bodies did.

A test should drive the presenter with a stubbed model that emits a chosen response or error, and record the calls on a fake `BindAddUserView`. It should pin down three things. Code 0 produces exactly one `bindAddUserView` with the payload and no `showError`. A non-zero code produces `showError` with the server message and never binds. An error produces the handler call before `hideLoading`, and `hideLoading` is called exactly once per request on either path. Such a test probably needs a way to inject the model or the schedulers. That still has to be checked against how `ISignBaseModelImpl` is built.

@@ -34,8 +34,8 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
-        // Paired with hideLoading in both onCompleted and onError, since only one of the two runs
-        // per request.
+        // Paired with hideLoading in both onCompleted and handleFailure, since only one of the two
+        // runs per request.
         view.showLoading();
         Log.e(TAG, "" + map);
         iSignBaseModel.goods_useraddUser(map)
@@ -49,34 +49,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //将错误信息返回UI
-                        NetErrorHandler.process(e, view);
-                        // Hidden after NetErrorHandler.process has reported the failure, and the
-                        // throwable's message is then logged.
-                        view.hideLoading();
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        handleFailure(e);
                     }
 
                     @Override
                     public void onNext(ResponseBase<ResponseGoods_addUser> responseBase) {
-
-                        Log.e(TAG, "" + responseBase.getCode());
-
-                        if (responseBase.getCode() == 0) {
-
-                            // The payload from getRs is handed over as it is, and it is only read
-                            // for code 0.
-                            view.bindAddUserView(responseBase.getRs());
-
-                        } else {
-                            view.showError(responseBase.getMsg());
-
-                            //逻辑错误
-                            NetErrorHandler.processCodeLogicError(responseBase.getCode());
-
-                        }
-
+                        handleResponse(responseBase);
                     }
                 });
     }
+
+    /**
+     * Code 0 hands the payload to the view; any other code shows the server message and is
+     * passed on as a logic error.
+     */
+    private void handleResponse(ResponseBase<ResponseGoods_addUser> responseBase) {
+        Log.e(TAG, "" + responseBase.getCode());
+        if (responseBase.getCode() == 0) {
+            // The payload from getRs is handed over as it is, and it is only read for code 0.
+            view.bindAddUserView(responseBase.getRs());
+            return;
+        }
+        view.showError(responseBase.getMsg());
+        //逻辑错误
+        NetErrorHandler.processCodeLogicError(responseBase.getCode());
+    }
+
+    private void handleFailure(Throwable e) {
+        //将错误信息返回UI
+        NetErrorHandler.process(e, view);
+        // Hidden after NetErrorHandler.process has reported the failure, and the throwable's
+        // message is then logged.
+        view.hideLoading();
+        Log.e(TAG, "onError: " + e.getMessage());
+    }
 }
